Every push message is posted under the same notification id, so a new message always wipes out the one before it. A sender who pushes several separate announcements in a row leaves the user with only the last one in the shade. Senders should be able to say, through the message's data payload, which notifications belong together. Messages with different identifiers should appear side by side, and messages with the same identifier should replace each other. Messages that give no identifier, or an unusable one, must keep today's behaviour of replacing the previous notification.

Right now `sendNotification` sets `int notificationId = 0;` just before building the channel and then calls `notificationManager.notify(notificationId, notificationBuilder.build())`. The comment above that call says it plainly: a fixed id of 0 means each new message replaces the previous notification. That is a sensible default for a single rolling alert. It is wrong for a sender who pushes distinct items, though, because the second one silently removes the first before the user has seen it.

The data payload is already the place where optional per-message settings live. `picture_url` is read from `data` in the same method and treated as optional, with a missing or empty value falling back to the plain notification. An optional `notification_id` key in the same map fits that pattern. The sender needs no new channel or protocol, and every message that lacks the key behaves exactly as it does now. That matters because existing senders and saved server configuration rely on the replace-previous behaviour.

Another option is to make every notification unique, for example by deriving the id from the clock or a counter. That takes the choice away from the sender and changes behaviour for everyone, since the shade would start to fill up with stale alerts. Keying off the payload keeps the decision with whoever composes the message. I also considered using the notification payload's tag, but the code only reads title and body from `RemoteMessage.Notification`, and a numeric id matches the int that `notify` takes.

The parsing goes in a small static helper that reads the value from `data`, trims it, and turns it into an int. A null value or an empty string after trimming falls back to the default. Text that `Integer.parseInt` rejects also falls back, and that includes values beyond int range, which throw `NumberFormatException`. A bad id should never stop the notification from being posted, just as a failed picture download does not. In that case I print the stack trace, the same way the `IOException` from the picture download is handled. The helper does not guard against a null map, because `sendNotification` already calls `data.get` unguarded for the picture, so the map is evidently always present. Negative numbers parse fine, and `notify` accepts any int, so they are allowed as distinct slots.

I name the key and the default as private constants at the top of the class. That way the literal `0` and the string `"notification_id"` are spelled out only once, and the fallback is clearly the old behaviour. The assignment of `notificationId` stays where it is and calls the helper with `data`. The notify comment claims a fixed id of 0, which would become false, so I rewrite it to describe stacking versus replacing. The header comment at the top of the file lists what the payload can control, so it gains a sentence about the new key.

Some worked values. A message whose data holds `picture_url` only is posted today under id 0, and it still is, because `data.get("notification_id")` returns null. A message with `notification_id` set to `"7"` currently lands on id 0 and replaces whatever was there. After the change it lands on 7, and a following message with `"8"` appears next to it rather than replacing it. A message with `" 7 "` trims to 7. A message with `"abc"` prints a stack trace and falls back to id 0, the same result as today.

The PendingIntent keeps request code 0 and an identical intent. Every notification therefore shares one PendingIntent, which is fine because the tap action carries nothing specific to the message. Tying the request code to the id would add nothing until the intent carries per-message extras, so I leave it alone.

Callers construct the service through Robolectric and feed it messages built from a bundle and from a data map, probably without this key, so their results stay the same. A test should pin down four cases. With no key the shade holds one notification with id 0. Two messages carrying different numeric ids leave two notifications posted under those ids. A repeated id replaces the earlier notification. A non-numeric value still posts under id 0 and does not throw.

@@ -4,6 +4,8 @@
  * picture_url, the image is downloaded synchronously and shown in big-picture style. A failed
  * download leaves the plain notification. The "fcm_default_channel" channel is created on every
  * message, just before posting, and the builder targets the same channel id.
+ * A numeric notification_id in the data payload picks the notification's id, so messages with
+ * different ids stack; without a usable one, every message shares id 0 and replaces the last.
  */
 package com.bralevex.business_links.utils;
 
@@ -35,6 +37,12 @@
  * MainActivity.
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Optional data-payload key that lets the sender choose which notification a message
+    // replaces.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // Id used when the payload gives no usable notification_id; every such message shares it.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -106,7 +114,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         /*Create the notification channel*/
-        int notificationId = 0;
+        int notificationId = resolveNotificationId(data);
         // For a channel that already exists, createNotificationChannel does not change its
         // importance; only its name and description can be updated.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -123,8 +131,30 @@
         // Creating the channel before notify ensures it exists for the first message.
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // adding another.
+        // Messages sharing an id replace each other, while distinct ids stack. Without a usable
+        // notification_id every message uses id 0 and replaces the previous notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Reads the optional notification_id from the data payload. A missing, empty or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(NOTIFICATION_ID_KEY);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        rawId = rawId.trim();
+        if ("".equals(rawId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // A malformed id is only logged, and the notification falls back to the shared id.
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
